When a new dictionary record is merged, the create operation takes its code from the merged CODE attribute, but the field-value and access operations take theirs from the item's own record code. If the two differ, the values and role grants point at a record that this change list never creates. If the CODE attribute is missing or blank, the record is created without a usable code.

Every operation built for a new record should carry the same code: the merged CODE value, or the item's record code when that value is missing or blank. Operation order and all other values must stay as they are.

buildChanges turns one new record into a flat list: a CreateDictionaryRecord, then a SetDictionaryRecordFieldValue per field, then a CreateDictionaryRecordAccess per role. The operations are tied together only by the dictionary code and the record code, so the list makes sense only if every entry names the same record.

Today the record code comes from two sources. The create operation gets its code through the CODE branch of obtainAttributeSetter, which writes the attribute's merged value. The field and role loops call setRecordCode(recordCode) with the value handed to the constructor. Nothing compares the two, and the comment above the attribute loop openly says they are separate.

They probably agree most of the time, since DictionaryMergeLogicBean builds this item and most likely derives both from the same incoming record. But a merged value exists precisely because the outcome of a merge can differ from what came in. Once CODE is settled to something else, the constructor argument is stale and two of the three kinds of operation in the list still use it.

Take recordCode "R1", a CODE attribute merged to "R2", one field "COLOR" with value "red" and one role "ADMIN". The present lines give a create operation with code "R2", then a field value for record "R1" and an access grant for record "R1". Applied in order, "R2" is left without its colour and its role, while the other two operations address "R1", which this list does not create. With the new lines all three carry "R2".

The second gap is the reverse case. If the attribute list holds no CODE item, no setter ever touches the code on the create operation, yet the later operations still say "R1". A CODE item whose merged value is null or an empty string ends much the same way, because that value is written straight through. In each of these cases the item does know a usable code, and with the new lines the create operation, the field value and the grant all say "R1".

So the rule I want is a single one: the merged CODE value names the record, and recordCode stands in when that value is missing or blank. I resolve it once at the top of buildChanges, in resolveCreatedRecordCode, and hand the result to everything that needs it. StringUtils.isNotBlank is already how this class decides whether a date string counts as present, so the notion of blank stays the same.

The opposite rule, always using recordCode, would also make the list consistent, and it would be shorter. I reject it because it throws away the merge result: somebody settles on "R2" and the record appears as "R1". The attribute is the value that went through the merge, so it has to win whenever it says anything.

Another option is to read the code back from the finished create operation and pass that on. It would not fix a missing CODE by itself, and it would make the later operations depend on the state of a change object that the attribute loop has just mutated. It also needs a getter on CreateDictionaryRecord that this class never calls. Working the code out from the attributes first is more direct.

Repeated attribute ids need care. The setters run in list order, so the last merged value wins today. resolveCreatedRecordCode walks the same list and keeps overwriting its candidate, so the last CODE item still decides. If that last one is blank, the fallback is recordCode and not an earlier CODE value; reviving a value that a later item has overridden would be a new rule that nobody asks for. The cast to String stays on every CODE value, so a value of another type still fails with ClassCastException.

With the code resolved up front, the CODE branch of the switch must not write it a second time, or a blank merged value would overwrite the fallback. The switch has no default and has to name every constant, and I want to keep that compile-time check, so the branch stays and becomes a consumer that does nothing, with a comment saying why. The alternative, letting the setter write and then calling setCode again after the loop, gives the same result but leaves two writers and an order between them that somebody could break later.

I also split the construction of each operation into its own small method that takes the resolved code as an argument. The cause of the trouble is that recordCode is an inherited field within easy reach of both loops and looks like the right thing to use. With createdRecordCode as an explicit parameter, each builder states which code it expects, and buildChanges shrinks to the order of the list, which is the part worth seeing at a glance. The create operation is still added first, then fields, then roles, each in list order.

Other values are untouched. Field codes and field values are copied as before, a role still produces a grant from its code alone, and name, description and the two dates still go through their setters. The code is not trimmed either: a merged " R2" is passed on exactly as it stands, now to all operations and not just the first. Normalising codes is a separate decision and probably belongs where they are entered.

Two comments become false and have to follow. The header says that attributes reach the create operation through per-attribute setters, which no longer holds for the code, and the remark about the two sources goes away with the situation it describes. The constructor deserves a short note as well, because recordCode changes from the code used by the later operations to a fallback, and whoever builds the item should know that. Its signature does not move, so existing construction compiles as it does now.

A test should pin down four inputs: CODE equal to recordCode, CODE merged to a different value, no CODE item at all, and a CODE item that is null or blank. Each needs at least one field and one role, and should assert that the create operation's code and the record code of every later operation are equal and have the expected value, along with the order of the list. A fifth case with two CODE items would fix the rule that the last one wins. What still has to be checked is whether anything downstream works around the present mismatch by treating recordCode as the code of the created record; if so, it should take the code from the create operation instead.

@@ -1,8 +1,10 @@
 /*
  * Represents a dictionary record being added, and expands it into an ordered list of changes: one
  * CreateDictionaryRecord first, then one SetDictionaryRecordFieldValue per field item, then one
- * CreateDictionaryRecordAccess per role item. Attributes reach the create operation through
- * per-attribute setters, and dates are converted by parseDate. Every attribute, field and role in
+ * CreateDictionaryRecordAccess per role item. All of them carry one record code: the merged CODE
+ * attribute, or the constructor's recordCode when that is missing or blank. The other attributes
+ * reach the create operation through per-attribute setters, and dates are converted by parseDate.
+ * Every attribute, field and role in
  * the lists is used whether or not it changed, and the status is fixed at
  * CONTAINS_CLEAN_CHANGES_ONLY.
  */
@@ -30,6 +32,10 @@
  */
 public class MergeCreateDictionaryRecordItem extends MergeDictionaryRecordItemBase {
 
+    /**
+     * @param recordCode record code for the built changes when the CODE attribute is missing or
+     *                   blank; otherwise the merged CODE value is used in all of them
+     */
     public MergeCreateDictionaryRecordItem(String dictionaryCode,
                                            String dictionaryName,
                                            String recordCode,
@@ -56,42 +62,51 @@
 
     @Override
     public List<DictionaryChange> buildChanges() {
-        CreateDictionaryRecord createRecordOperation = new CreateDictionaryRecord();
-        createRecordOperation.setDictionaryCode(dictionaryCode);
-
-        // Setters run in list order, so for a repeated id the last merged value wins. The record's
-        // own code here comes from the CODE attribute, while the later operations use the
-        // constructor's recordCode.
-        for (MergeAttributeItem<DictionaryRecordAttribute, ?> item : attributes) {
-            obtainAttributeSetter(item.getId())
-                    .accept(createRecordOperation, item.getValue().getMergedValue());
-        }
+        String createdRecordCode = resolveCreatedRecordCode();
 
         List<DictionaryChange> result = new ArrayList<>();
         // The create operation goes first, so the field-value and access operations after it refer
         // to a record created earlier in the same list.
-        result.add(createRecordOperation);
+        result.add(buildCreateOperation(createdRecordCode));
 
         for (MergeFieldItem<String> item : fields) {
-            SetDictionaryRecordFieldValue operation = new SetDictionaryRecordFieldValue();
-            operation.setDictionaryCode(dictionaryCode);
-            operation.setRecordCode(recordCode);
-            operation.setFieldCode(item.getCode());
-            operation.setFieldValue(item.getValue().getMergedValue());
-            result.add(operation);
+            result.add(buildFieldValueOperation(createdRecordCode, item));
         }
 
         // Every role in the list gets an access grant; the role item's merged value is not read
         // here.
         for (MergeRoleItem item : roles) {
-            CreateDictionaryRecordAccess operation = new CreateDictionaryRecordAccess();
-            operation.setDictionaryCode(dictionaryCode);
-            operation.setRecordCode(recordCode);
-            operation.setRoleCode(item.getCode());
-            result.add(operation);
+            result.add(buildAccessOperation(createdRecordCode, item));
         }
 
         return result;
+    }
+
+    /**
+     * Gives the code that every operation of this item uses for the new record: the last merged
+     * CODE value, or the constructor's recordCode when there is no such value or it is blank.
+     */
+    private String resolveCreatedRecordCode() {
+        String mergedCode = null;
+        for (MergeAttributeItem<DictionaryRecordAttribute, ?> item : attributes) {
+            if (item.getId() == DictionaryRecordAttribute.CODE) {
+                mergedCode = (String) item.getValue().getMergedValue();
+            }
+        }
+        return StringUtils.isNotBlank(mergedCode) ? mergedCode : recordCode;
+    }
+
+    private CreateDictionaryRecord buildCreateOperation(String createdRecordCode) {
+        CreateDictionaryRecord operation = new CreateDictionaryRecord();
+        operation.setDictionaryCode(dictionaryCode);
+        operation.setCode(createdRecordCode);
+
+        // Setters run in list order, so for a repeated id the last merged value wins.
+        for (MergeAttributeItem<DictionaryRecordAttribute, ?> item : attributes) {
+            obtainAttributeSetter(item.getId())
+                    .accept(operation, item.getValue().getMergedValue());
+        }
+        return operation;
     }
 
     private BiConsumer<CreateDictionaryRecord, Object> obtainAttributeSetter(DictionaryRecordAttribute id) {
@@ -100,7 +115,9 @@
         // attributes are cast and throw ClassCastException on another type. Both date attributes
         // go through parseDate.
         return switch (id) {
-            case CODE -> (operation, value) -> operation.setCode((String) value);
+            // The code is resolved once for all operations and is already set; writing the merged
+            // value here would overwrite the fallback with a blank one.
+            case CODE -> (operation, value) -> { };
             case NAME -> (operation, value) -> operation.setName((String) value);
             case DESCRIPTION -> (operation, value) -> operation.setDescription((String) value);
             case DATE_BEG -> (operation, value) -> operation.setDateBeg(parseDate(value));
@@ -128,6 +145,25 @@
         throw new IllegalArgumentException("Неподдерживаемый тип значения '" + value + "'");
     }
 
+    private SetDictionaryRecordFieldValue buildFieldValueOperation(String createdRecordCode,
+                                                                   MergeFieldItem<String> item) {
+        SetDictionaryRecordFieldValue operation = new SetDictionaryRecordFieldValue();
+        operation.setDictionaryCode(dictionaryCode);
+        operation.setRecordCode(createdRecordCode);
+        operation.setFieldCode(item.getCode());
+        operation.setFieldValue(item.getValue().getMergedValue());
+        return operation;
+    }
+
+    private CreateDictionaryRecordAccess buildAccessOperation(String createdRecordCode,
+                                                              MergeRoleItem item) {
+        CreateDictionaryRecordAccess operation = new CreateDictionaryRecordAccess();
+        operation.setDictionaryCode(dictionaryCode);
+        operation.setRecordCode(createdRecordCode);
+        operation.setRoleCode(item.getCode());
+        return operation;
+    }
+
     @Override
     protected MergeDictSysEntityItemStatus calcStatus() {
         return MergeDictSysEntityItemStatus.CONTAINS_CLEAN_CHANGES_ONLY;
